Today the system-setting protection only ever locks one package, the stock Settings app, and that package name is repeated by hand in several places. On devices where parts of the system settings live in separate packages, those screens stay reachable while the protection is on. Integrators need a way to name additional packages that are protected and unprotected together with Settings, following the same policy switch. Shrinking that list while protection is on must release the dropped packages. Turning protection off must release everything it locked. With no extra packages configured, behaviour must stay exactly as it is now.

When `SystemSettingPolicy` reports enabled, `toggleService` starts `AppLockManager` and switches on `AppLockConfig`. It then builds a one-entry map with `package_name` set to `"com.android.settings"`, passes it to `AppLockManager.addLockedApp`, and sets lock mode 0 for the same package. When the policy is disabled, it stops the manager, calls `removeLockedApp("com.android.settings")` and removes the config entry for that package. The literal appears four times, and the whole helper is built around exactly one protected package. Nothing lets a caller extend protection to another package, so any settings surface that ships outside that package is not covered.

I want to keep the policy switch as the single on/off control and add a process-wide list of extra packages beside it. A public static setter replaces that list. The helper is already all static and shared across the process, so this matches the existing style. It does not need changes to `SystemSettingPolicy`, whose interface I would rather not assume anything about. The setter ignores null and empty names, and it ignores the Settings package itself, because Settings is always protected and should not appear twice. A null collection clears the list. The change applies on the next `toggleService` call, the same way a policy change already needs a fresh call. The header comment says the method must be called again when the policy changes, and I will extend that sentence to cover the package list.

To avoid four copies of the literal, I will pull it into a `SETTINGS_PACKAGE` constant. A `getProtectedPackages` accessor will return Settings first and then the extras in the order they were given, as an unmodifiable `LinkedHashSet`. The enable branch then loops over that set through a small `lockPackage` helper. The helper does the same map construction, `addLockedApp` call and `setLockMode(..., 0)` call that the code does inline now. For the Settings package alone, the calls made and their order are identical to today.

The harder part is releasing locks correctly. If I only ever unlocked whatever `getProtectedPackages` returns at disable time, then a package dropped from the list while protection was on would stay locked forever. So the helper also records in `lockedPackages` every package it has locked. When `toggleService` runs with the policy enabled, it first unlocks every recorded package that is no longer in the wanted set, and only then locks the wanted ones. I iterate over a copy of `lockedPackages`, because `unlockPackage` removes entries from it.

For the disable branch I considered unlocking only `lockedPackages`. That would change current behaviour: today Settings is removed unconditionally, even in a fresh process where this helper never locked anything and the lock probably comes from persisted `AppLockConfig` state. To keep that, disable unlocks the union of the current protected set and the recorded set. Settings comes first, so the order of the `removeLockedApp` and `remove` calls for Settings stays as it is, and `AppLockManager.stop()` still runs before any of them. A side benefit is that extras configured again after a restart are released on disable, even though this process never locked them.

Here is an example with no extras configured. Enabling locks `com.android.settings` with mode 0, and disabling removes it. That is exactly what the present lines do, so existing callers see no difference. Now suppose `setExtraProtectedPackages` receives `["com.vendor.securitycenter", "", null, "com.android.settings"]`. The stored extras become just `com.vendor.securitycenter`. Enabling then locks `com.android.settings` and `com.vendor.securitycenter`, in that order. If the caller then passes an empty list and calls `toggleService` again with the policy still enabled, `com.vendor.securitycenter` is unlocked and Settings is locked again, which is a harmless repeat of today's behaviour on repeated enable. A later disable removes Settings alone.

The extras only affect which packages get locked. They do not touch the screen receiver, the `receiverRegistered` guard or the delayed screen-off handling. Those parts stay as they are, and with several packages locked there is still only one receiver registration.

Thread safety matches the rest of the helper. The new sets are plain static collections without locking, like the existing `receiverRegistered` and `hideRunnable`. The setter is expected to be used from the same thread that calls `toggleService`, which is probably the main thread, and I will say in the setter's comment that it takes effect on the next toggle. I keep `new HashMap()` in its raw form inside `lockPackage` so that it matches the code it replaces.

The new collection types need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. No other file needs to change. `toggleService` and `canDrawOverlays` keep their signatures, and the new setter and accessor are purely additive.

A test should check several things. With no extras, the `addLockedApp` and `setLockMode` calls are made for `com.android.settings` only. The setter filters out null, empty and Settings entries. Enable, then shrink the list, then enable again releases exactly the dropped package. Disable removes Settings even when nothing was locked earlier in the process, and also removes extras that are still configured. `getProtectedPackages` returns Settings first and rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Protects the system Settings app with the app lock while the system-setting policy is enabled,
  * and removes that protection when the policy is disabled. toggleService reads
- * SystemSettingPolicy. It then either starts AppLockManager and locks the Settings package, or
- * stops AppLockManager and removes the lock, so it has to be called again whenever the policy
- * changes. While the policy is enabled, a screen on/off receiver is registered on the application
+ * SystemSettingPolicy. It then either starts AppLockManager and locks the Settings package and
+ * any extra protected packages, or stops AppLockManager and removes those locks, so it has to be
+ * called again whenever the policy or the extra package list changes. While the policy is
+ * enabled, a screen on/off receiver is registered on the application
  * context. The receiver informs AppLockManager and ScreenPolicy, and delays the screen-off call so
  * that a quick wake cancels it. All state is static and shared across the process.
  */
@@ -24,8 +25,13 @@
 import com.pelsavio.tmmssuite.common.ScreenPolicy;
 import com.pelsavio.tmmssuite.util.LogTagUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemSettingHelper {
     private static final String LOG_TAG = LogTagUtil.getTag(SystemSettingHelper.class);
@@ -35,6 +41,19 @@
      * with an exception.
      */
     private static boolean receiverRegistered = false;
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * Packages protected together with Settings. Applied on the next toggleService call.
+     */
+    private static final Set<String> extraProtectedPackages = new LinkedHashSet<>();
+
+    /**
+     * Packages this helper has locked and not yet unlocked, so that a package dropped from the
+     * extra list is released as well.
+     */
+    private static final Set<String> lockedPackages = new LinkedHashSet<>();
 
     public static void toggleService(Context context) {
         SystemSettingPolicy prefs = SystemSettingPolicy.getInstance(context);
@@ -46,11 +65,16 @@
 
             AppLockConfig.setEnabled(true);
 
-            // Setting lock app
-            Map<String, String> settings = new HashMap();
-            settings.put("package_name", "com.android.settings");
-            AppLockManager.addLockedApp(settings);
-            AppLockConfig.getInstance().setLockMode("com.android.settings", 0);
+            // Setting lock app, plus any extra protected packages
+            Set<String> protectedPackages = getProtectedPackages();
+            for (String packageName : new ArrayList<>(lockedPackages)) {
+                if (!protectedPackages.contains(packageName)) {
+                    unlockPackage(packageName);
+                }
+            }
+            for (String packageName : protectedPackages) {
+                lockPackage(packageName);
+            }
             if (!receiverRegistered) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -62,9 +86,11 @@
             }
         } else {
             AppLockManager.stop();
-            AppLockManager.removeLockedApp("com.android.settings");
-
-            AppLockConfig.getInstance().remove("com.android.settings");
+            Set<String> packagesToUnlock = new LinkedHashSet<>(getProtectedPackages());
+            packagesToUnlock.addAll(lockedPackages);
+            for (String packageName : packagesToUnlock) {
+                unlockPackage(packageName);
+            }
             if (receiverRegistered) {
                 context.getApplicationContext().unregisterReceiver(screenReceiver);
                 receiverRegistered = false;
@@ -107,6 +133,48 @@
         }
     };
 
+    /**
+     * Replaces the packages protected together with Settings. Null or empty names and the
+     * Settings package itself are ignored. Takes effect the next time toggleService is called.
+     */
+    public static void setExtraProtectedPackages(Collection<String> packageNames) {
+        extraProtectedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()
+                    && !SETTINGS_PACKAGE.equals(packageName)) {
+                extraProtectedPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns the Settings package followed by the extra protected packages in the given order.
+     */
+    public static Set<String> getProtectedPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(SETTINGS_PACKAGE);
+        packages.addAll(extraProtectedPackages);
+        return Collections.unmodifiableSet(packages);
+    }
+
+    private static void lockPackage(String packageName) {
+        Map<String, String> settings = new HashMap();
+        settings.put("package_name", packageName);
+        AppLockManager.addLockedApp(settings);
+        AppLockConfig.getInstance().setLockMode(packageName, 0);
+        lockedPackages.add(packageName);
+    }
+
+    private static void unlockPackage(String packageName) {
+        AppLockManager.removeLockedApp(packageName);
+
+        AppLockConfig.getInstance().remove(packageName);
+        lockedPackages.remove(packageName);
+    }
+
     public static boolean canDrawOverlays(Context context) {
         // Before API 23 there is no runtime overlay permission to query, so the method returns
         // true.
